The entrance of the sign-in result popup flickers. Each view is drawn in its finished state until its own animation begins. The result mask is the worst case, because it stays visible through its 180 ms delay, then vanishes and fades back in. The fortune image can likewise appear at full size before it shrinks and bounces.

The mask, fortune image and confirm button should appear only through their animations, and those animations should play as one coordinated entrance. Keep the present delay, durations and bounce, and let the confirm button close the popup from the start, as it does now.

The present `onCreate` posts three separate callbacks, one each to `iv_sign_result_mask`, `iv_lucky_level` and `tv_confirm`, and each callback starts its own YoYo animation. Nothing there prepares the views beforehand. Until its callback runs, and for the mask until the delay is over as well, a view is drawn with whatever alpha and scale it has from the layout, which is probably 1 for both.

The mask shows the cause most clearly. Its `FadeIn` has a delay of 180 ms and a duration of 500 ms, and a delayed animator does not write its first value until the delay has passed. If I take the start of the animation as time 0, the mask at 100 ms is still at alpha 1. At 180 ms it drops to 0, and it is back at 1 at 680 ms. The user therefore sees the result, loses it and gets it again. With the new code the mask gets alpha 0 while `onCreate` runs, so at 100 ms it is still 0. At 180 ms the fade starts from that same 0, and it reaches 1 at 680 ms as before.

The fortune image has a shorter form of the same problem. `ScaleBounceAnimator` runs both axes through 0.4, 1.05 and 1.0, but a frame drawn before the callback shows the image at its layout scale, so it can jump from 1.0 down to 0.4. The new code sets `scaleX` and `scaleY` to 0.4 when the animator is built, so the first frame of the bounce matches what is already on screen. The confirm button gets the same treatment as the mask: alpha 0 at once, then a fade of 50 ms without a delay.

The smallest fix would be to set the starting alpha and scale just before the existing YoYo calls. I don't trust that for the mask. As far as I know, YoYo resets alpha and scale on its target before it prepares the animation, so the alpha of 0 would go back to 1 as soon as `playOn` is called, and the 180 ms delay would show the mask again. Leaving the mask out of the drawing with a visibility flag would need a listener to bring it back at the right moment, which is more state than the problem deserves.

So I use the platform animators directly. The bounce is already made of two `ObjectAnimator` instances, and a fade is only one more `ObjectAnimator` on alpha. A small `fadeIn` function hides its target and returns the fade, and `scaleBounce` does the same for the scale. Keeping the starting state and the animator in one function means that nobody can add a fade here and forget to hide the view first. The YoYo imports then have no use in this class, and the private `BaseViewAnimator` subclass becomes a plain function with the same two scale animators.

The three animators go into one `AnimatorSet` with `playTogether`, and a single `post` on the popup starts it. The delay stays on the mask's own fade, so the fortune image and the button don't wait for it. The durations of 500, 380 and 50 ms are carried over as arguments. I keep the start posted rather than calling it straight from `onCreate`, because the popup should get its layout pass before the entrance plays. Scaling pivots on the centre of a view by default, so setting the scale before layout should not shift the image.

Hiding views in advance brings one new risk: a view stays hidden if its animation never plays. The `post` is unconditional and follows directly after the set is built, so there is no branch that hides the views and skips the start. When the user turns system animations off, the platform scales durations and delays to zero and the animators go to their final values, so the mask and the button still end at alpha 1 and the image at scale 1.0.

The confirm button also needs care, because it is now transparent for a moment. Alpha does not affect click handling, so a press still reaches its listener and closes the popup. The existing sign-in test finds `tv_confirm` and calls `performClick` on it as soon as the popup exists, and that keeps working because the button is neither disabled nor removed from the layout. `SignInActivity` constructs the dialog from a context and a result, and the constructor does not change.

A test should pin down both ends of the entrance. Right after `onCreate`, before the posted start runs, the mask and the button should have alpha 0 and the image a scale of 0.4 on both axes. With the clock moved 100 ms past the start, the mask should still be at 0 while the button is already at 1. After 680 ms every alpha and scale should be 1. The comment at the top of the class also has to change, since it says that each animation is posted to its own view.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup with a sign-in result: an optional award text, a fortune image and a
- * confirm button that closes it. Each of the three animations is posted to its view, so it starts
- * after that view is laid out. The animations are a delayed fade of the result mask, a scale
+ * confirm button that closes it. Three animations play together as one entrance, and each view
+ * holds its first frame until then. The animations are a delayed fade of the result mask, a scale
  * bounce of the fortune image and a quick fade of the confirm button.
  */
 package com.galravan.mangtan.app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -16,9 +18,6 @@
 import com.galravan.mangtan.base.click.setOnThrottledClick
 import com.galravan.mangtan.base.mvp.module.bean.SignResult
 import com.galravan.mangtan.base.utils.ImageLoaderManager
-import com.daimajia.androidanimations.library.BaseViewAnimator
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.lxj.xpopup.core.CenterPopupView
 
 class SignInAwardsDialog(context: Context, private val signResult: SignResult) : CenterPopupView(context) {
@@ -37,25 +36,14 @@
 
         ImageLoaderManager.loadScaled(context, signResult.fortunePic, findViewById<ImageView>(R.id.iv_lucky_level), ImageLoaderManager.ScaleType.FITCENTER, 0)
 
-        findViewById<ImageView>(R.id.iv_sign_result_mask).post {
-            YoYo.with(Techniques.FadeIn)
-                    .delay(180)
-                    .duration(500)
-                    .playOn(findViewById<ImageView>(R.id.iv_sign_result_mask))
-        }
-
-        findViewById<ImageView>(R.id.iv_lucky_level).post {
-            // Bounces the fortune image in over 380 ms, using the private animator defined below.
-            YoYo.with(ScaleBounceAnimator())
-                    .duration(380)
-                    .playOn(findViewById<ImageView>(R.id.iv_lucky_level))
-        }
-
-        findViewById<ImageView>(R.id.tv_confirm).post {
-            YoYo.with(Techniques.FadeIn)
-                    .duration(50)
-                    .playOn(findViewById<ImageView>(R.id.tv_confirm))
-        }
+        val entrance = AnimatorSet()
+        entrance.playTogether(
+                fadeIn(findViewById<ImageView>(R.id.iv_sign_result_mask), 180, 500),
+                scaleBounce(findViewById<ImageView>(R.id.iv_lucky_level), 380),
+                fadeIn(findViewById<ImageView>(R.id.tv_confirm), 0, 50)
+        )
+        // Posted once for the whole popup, so the three animations share one start after layout.
+        post { entrance.start() }
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,12 +58,27 @@
     }
 
     /**
+     * Hides the view right away and returns the fade that brings it in, so the view does not show
+     * before the fade starts, not even during its delay. Both times are in milliseconds.
+     */
+    private fun fadeIn(target: View, delay: Long, duration: Long): Animator {
+        target.alpha = 0f
+        return ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).also {
+            it.startDelay = delay
+            it.duration = duration
+        }
+    }
+
+    /**
      * Scales both axes together from 0.4 up past full size to 1.05, then back to 1.0, which gives
      * a slight overshoot.
      */
-    private class ScaleBounceAnimator : BaseViewAnimator() {
-        override fun prepare(target: View) {
-            animatorAgent.playTogether(
+    private fun scaleBounce(target: View, duration: Long): Animator {
+        // The view shrinks right away, so it does not show at full size before the bounce.
+        target.scaleX = 0.4f
+        target.scaleY = 0.4f
+        return AnimatorSet().setDuration(duration).apply {
+            playTogether(
                     ObjectAnimator.ofFloat(target, "scaleX", 0.4f, 1.05f, 1.0f),
                     ObjectAnimator.ofFloat(target, "scaleY", 0.4f, 1.05f, 1.0f)
             )
